The app's request builder lets callers attach one listener at a time through C, or swap everything for a single listener through I. There is no way to attach several listeners in one chained call, and no explicit way to drop every listener without supplying a replacement. The only option today is passing null to I, which hands null on to the inherited C. Screens that wire up more than one listener end up with repeated calls. Callers should be able to add or replace several listeners at once, clear them all, and ignore null entries, while keeping the builder's own type for chaining.

The builder exposes two listener entry points. C passes one RequestListener to the inherited C and returns this. I first assigns V = null and then passes its one listener to the inherited C, returning this. Both are declared to return g.d.a.h, so a caller who wants to keep chaining on this class has to cast. One caller does exactly that: it casts a builder to AppRequestBuilder before calling C. Every listener call in the program goes through C with a single listener.

That leaves two gaps. To attach two or three listeners, a caller writes C once per listener. Each call hands back a g.d.a.h, so there is no typed chain across them. To detach everything, the nearest tool is I(null). That does assign V = null, but it then passes null to the inherited C. I don't want any behaviour to depend on how that inherited method treats a null argument, because nothing in this class pins that down.

I want three public methods that return AppRequestBuilder<TranscodeType>. One appends any number of listeners. One replaces whatever was attached with any number of listeners. One clears without attaching anything. The file's own pattern already covers both halves of "replace". I shows that replacing means assigning V = null and then calling the inherited C. C shows that appending means calling the inherited C. So the new methods reuse exactly those two steps and nothing more. I don't need to guess at other inherited members or reach for new library calls.

Why not overload C and I with varargs instead? C(RequestListener...) next to C(RequestListener) would compile. A single-argument call would still pick the existing method, so callers keep getting what they get today. But the two would be too easy to confuse, and a descriptive name reads better at call sites than another one-letter overload. I also considered taking an Iterable alongside the array. A call such as addListeners(null) would then be ambiguous between the array and the Iterable forms and would fail to compile, so I keep only the varargs form.

The looping and null handling go into one private helper, appendListeners, placed just before clone. It treats a null array as empty and skips null entries. Each non-null listener goes to super.C in array order, the same call I and C already make. addListeners calls the helper and returns this. replaceListeners assigns V = null, calls the helper, and returns this. clearListeners only assigns V = null and returns this. All three return the narrowed type, so a chain can continue into K, L or the other overrides without a cast.

The existing methods stay exactly as they are. C still calls super.C and returns this. I still clears V and calls super.C with whatever it receives, including null. Their bodies and their declared return types are untouched, so the callers that do builder.C(listener) or cast and then call C compile and behave as before. AppRequestManager's constructor call is unaffected because the constructor does not change.

The comment on I remains true, since it still differs from C only in clearing V first. I extend it with a sentence pointing to the multi-listener and clearing forms, so a reader who lands on I learns the alternatives exist. The class javadoc also gets a short paragraph saying listeners can be attached or replaced several at a time and dropped without a replacement. Its existing claim, that chained calls keep returning this type, holds for the new methods because they are declared that way.

Take an example. A builder already has listener A attached through C. Calling addListeners(B, null, D) hands B and then D to super.C and skips the null. The result matches calling C(B) followed by C(D), with no null passed along. Calling addListeners() with no arguments, or with an explicit null array, leaves the builder untouched and returns it. Under the present code, the same outcome takes two separate C calls, and each returns g.d.a.h.

A second example. On the same builder, replaceListeners(B) assigns V = null and then calls super.C(B), the same steps as I(B). replaceListeners() with no arguments assigns V = null and attaches nothing, which is what clearListeners() does too. Today the closest equivalent is I(null). That assigns V = null and then calls super.C(null), so the outcome depends on the inherited method's handling of null. The new paths never make that call.

There are a few edge cases. Order matters: the helper uses a for-each over the array, so listeners reach super.C in the order given. Duplicates are not filtered. Passing the same listener twice attaches it twice, matching two C calls, and I don't want to add semantics C itself doesn't have. Mutating the varargs array after the call has no effect, because the loop finishes before returning. Raw RequestListener is used, matching the existing signatures, so there is no generic varargs warning to suppress.

clone and d_5 need no change. Whatever the inherited clone copies, the new methods only act through V and super.C. So a cloned builder and its original diverge under these methods exactly as they would under C and I. No import is needed, since RequestListener is already imported.

A test should pin down several things. addListeners with two listeners behaves like two C calls in the same order. Null entries and a null array are skipped without reaching the inherited C. replaceListeners with one listener is equivalent to I with that listener. replaceListeners() and clearListeners() leave nothing attached afterwards. Each of the three returns the same instance it was called on, typed as AppRequestBuilder. Existing tests around C and I should pass untouched, which confirms those methods still behave as before.

@@ -15,6 +15,10 @@
 /**
  * Request builder whose chained calls keep returning this type.
  * See {@link AppRequestOptions}.
+ *
+ * <p>Besides the single-listener calls C and I, listeners can be attached or replaced several at
+ * a time, and all of them can be dropped without supplying a new one. Null listeners passed to
+ * those multi-listener calls are skipped rather than handed to the inherited C.
  */
 public class AppRequestBuilder<TranscodeType> extends g.d.a.h<TranscodeType> implements Cloneable {
     /**
@@ -40,6 +44,15 @@
         return this;
     }
 
+    /**
+     * Attaches every given listener in order, as if each were passed to C on its own. Null entries,
+     * and a null array, are skipped rather than handed to the inherited C.
+     */
+    public AppRequestBuilder<TranscodeType> addListeners(RequestListener... listeners) {
+        appendListeners(listeners);
+        return this;
+    }
+
     @Override
     public g.d.a.h D_2(BaseRequestOptions options) {
         return (AppRequestBuilder) super.D_2(options);
@@ -48,8 +61,29 @@
     @Override
     public g.d.a.h I(RequestListener listener) {
         // Differs from C only in clearing V first; the listener is then handed to the inherited C.
+        // For several listeners at once, or for none, see replaceListeners and clearListeners.
         V = null;
         super.C(listener);
+        return this;
+    }
+
+    /**
+     * Replaces the attached listeners with the given ones, in order. V is cleared exactly as I
+     * clears it, then each non-null entry goes to the inherited C; with no arguments nothing is
+     * attached afterwards.
+     */
+    public AppRequestBuilder<TranscodeType> replaceListeners(RequestListener... listeners) {
+        V = null;
+        appendListeners(listeners);
+        return this;
+    }
+
+    /**
+     * Clears V exactly as I does but attaches nothing afterwards. Unlike passing null to I, this
+     * never hands null to the inherited C.
+     */
+    public AppRequestBuilder<TranscodeType> clearListeners() {
+        V = null;
         return this;
     }
 
@@ -149,6 +183,21 @@
         return (AppRequestBuilder) x(transformation, true);
     }
 
+    /**
+     * Hands each non-null listener to the inherited C in array order. A null array is treated as
+     * empty.
+     */
+    private void appendListeners(RequestListener[] listeners) {
+        if (listeners == null) {
+            return;
+        }
+        for (RequestListener listener : listeners) {
+            if (listener != null) {
+                super.C(listener);
+            }
+        }
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // The inherited copy is narrowed to this type; d_5 below returns this same kind of copy.
